The shift-cut print screen always prints to whichever Bluetooth printer comes first in the scan. When two or more printers are in range, the user cannot pick one. Because every reprint and retry starts a new scan, the bill can also land on a different printer than the previous attempt. Once a printer is in use, there is no way to move to another.

When several printers are found, the user should choose one. That choice should hold for every reprint and retry on this screen. The print, retry and printer-not-found dialogs should let the user switch printer.

Today show_print_again decodes bill.jpg, calls findBleDevice, and if the list is not empty it logs and passes macList.get(0) to setPrinter before connecting. A comment there admits the limitation: with two printers in range, the one at index 0 is chosen. Nothing records which printer was used. So each retry depends only on the order the next scan returns. These retries are the reprint button in the onConnect dialog, the onUnfound dialog and show_print_error, and each one disconnects and calls show_print_again again. The file header states this design, and so does the claim that every attempt starts with a new scan and a new connection.

For example, say one scan returns ["00:11:22:33:44:55", "66:77:88:99:AA:BB"]. The bill goes to 00:11:22:33:44:55, whether or not that is the printer at the user's counter. If the user presses the reprint button and the next scan returns the same two addresses in the other order, the copy goes to 66:77:88:99:AA:BB. The user gets no warning and has no way to steer it. With only one printer in range there is no problem. That is probably why this went unnoticed.

What I want is simple. The printer is chosen once and then kept. When there is real ambiguity, the user is asked. The user can also ask to change. I keep the "new scan and new connection per attempt" structure, because the connect callback, the retry dialogs and the Bluetooth settings round trip all rest on it. I only replace the line that picks the address.

One option is to move the whole setPrinter/connectPrinter block into a method that takes an address, and have the chooser call that method directly. That would mean relocating well over a hundred lines of callback code just to pass one string. The simpler route fits how this screen already works. The choice is stored in a field, selectedMac. Picking a printer from the list just calls show_print_again again, which scans and finds the stored address. Rescanning once more costs little, and it follows the same pattern as every other retry here.

Deciding the address becomes a small method, pick_printer. It returns null when the user has to be asked. That happens in three cases: the user explicitly asked to change printer, a printer was already in use but is missing from this scan, or several printers are found and none has been used yet. If selectedMac is set and still in the list, it is returned whatever its index. If nothing is selected and exactly one printer is found, it is taken and remembered. That keeps the common single-printer case exactly as quick as today, with no extra dialog.

The missing-printer case needs care. I do not fall back to a lone different printer when the remembered one is gone. Sending a bill to another printer without telling anyone is exactly the behaviour I am removing. So if selectedMac is set but absent, the list is shown, even if it holds a single entry.

When pick_printer returns null, show_print_again calls show_printer_choice with the scan result and returns. Returning early is safe there: it sits inside the branch for a non-empty list, and nothing after it in the method runs for that path. The chooser is a non-cancellable SweetAlertDialog with a custom vertical LinearLayout, the same way the onConnect dialog already builds its reprint button. Each address gets an orange button. The one currently in use is marked "(ใช้อยู่)". Tapping a button stores the address, clears the change request and restarts the flow. The confirm button "ค้นหาใหม่" only rescans. A last button opens the existing Bluetooth settings screen.

The settings launch currently lives inline in the empty-list branch: it sets printPending, starts TEST_Print_Sunmi_Cloud_POPUP_BT_SETTING and applies the slide transition. The chooser needs the same steps, so I move them into open_bluetooth_setting. The empty-list branch then calls it and keeps its log line afterwards, so the order of effects does not change. The printPending field comment says the flag is set again only when no device is found, which will no longer be true. I reword it to cover both ways into the settings screen. On return, onResume re-runs the scan. If a change was requested, choosePrinter is still true and the list appears again.

Changing printer is a separate flag, choosePrinter, rather than just clearing selectedMac. If I cleared selectedMac and only one printer were in range, pick_printer would silently take it again, and the user who pressed "change" would see nothing happen. With the flag, the list always appears, and the current printer is still marked because selectedMac is kept. The change action sets the flag, disconnects with the same logged-only PrinterException handling the retry paths use, and calls show_print_again.

The change button goes into three dialogs. The first is the onConnect reprint dialog, next to the reprint button. The second is the onUnfound dialog, where a printer that cannot be reached is the obvious moment to pick another. The third is show_print_error. The onUnfound and show_print_error dialogs have no custom view today, so each gets a layout through setCustomView. The button is added after the dialog is built so its listener can dismiss that dialog, the same ordering the existing reprint listener uses. The comments that say these dialogs have a single button become false, and I correct them, along with the file header's description of the selection and the choices after printing.

To avoid copying the button styling four times, I add add_dialog_button. It sets text size 22, white text and the orange background, just as the inline code does now. It then adds the button with MATCH_PARENT width and WRAP_CONTENT height, with a top margin only when the layout already has a child. For the first button that is the same as the plain addView on a vertical LinearLayout, so the reprint button looks as it does today. The onConnect dialog uses this helper together with make_dialog_layout, which builds the vertical, full-width container the onConnect code builds inline today.

Some things stay as they are. Confirming still goes through next() to update_print_add without disconnecting. onDestroy still disconnects and rethrows. The no-bill branch still only returns home. setPrinter failures are still logged, and the connect attempt still proceeds. No new preference key is written: the choice lives only as long as this activity. That fits the header's description of the screen as a single shift-cut print.

Using the example scan again: on the first run pick_printer sees no selection and two entries, so it returns null and the list appears. The user taps 66:77:88:99:AA:BB. The flow restarts, and pick_printer returns that address because it is in the list. After a reprint, the scan order is reversed, but it is still returned, so both copies reach the same printer. If a later scan returns only ["00:11:22:33:44:55"], pick_printer returns null and the list appears with that single entry. Nothing prints on it unless the user taps it.

A test around pick_printer should pin down several cases. One unselected entry is taken and remembered. Two unselected entries give null. A selection at index 1 of a reordered list is returned. A selection missing from a one-entry list gives null. choosePrinter set gives null even when the selection is present. After a choice is made, choosePrinter is false and selectedMac is the tapped address.

@@ -1,12 +1,14 @@
 /*
  * Prints a saved shift-cut bill image on a Bluetooth printer through the Sunmi external printer
  * API, then reports the print to the server and returns home. onResume starts show_print_again,
- * which loads bill.jpg into imageBill, sets the first BLE device found as the printer and connects
- * to it. The connect callback prints the bitmap and then offers two choices: reprint, or confirm.
- * Each reprint or retry path disconnects first and then calls show_print_again again, so every
- * attempt starts with a new scan and a new connection. Confirming runs update_print_add, which
- * posts cpsc_id and sum from the default SharedPreferences and clears them only when the server
- * reports success.
+ * which loads bill.jpg into imageBill, scans for BLE printers, decides which printer to use and
+ * connects to it. A single printer found before any choice is used directly; with several, the
+ * user picks one from a list, and that choice is kept for every later attempt on this screen.
+ * The connect callback prints the bitmap and then offers three choices: reprint, change printer,
+ * or confirm. Each reprint or retry path disconnects first and then calls show_print_again again,
+ * so every attempt starts with a new scan and a new connection. Confirming runs update_print_add,
+ * which posts cpsc_id and sum from the default SharedPreferences and clears them only when the
+ * server reports success.
  */
 package com.quadetix.genone.pame.print;
 
@@ -62,10 +64,22 @@
     String TAG = "CARPARK_Print_Sunmi";
     /**
      * Starts true so the first onResume prints. It is cleared before each run so that later
-     * resumes do not print again. It is set again only when no device is found, so the return from
-     * the Bluetooth settings screen retries.
+     * resumes do not print again. It is set again only when the Bluetooth settings screen is
+     * opened, either because no device is found or from the printer list, so the return from that
+     * screen retries.
      */
     boolean printPending = true;
+    /**
+     * Address of the printer used on this screen. It is set when a printer is taken, either as the
+     * only one found or by the user's choice, and every later scan goes back to it while it is
+     * still found. When it is missing from a scan, the user is asked to choose again.
+     */
+    String selectedMac = null;
+    /**
+     * Set when the user asks to change printer, so the next scan shows the list of printers even
+     * when only one is found or the current printer is still in range.
+     */
+    boolean choosePrinter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +176,19 @@
 
             // Find printer
             List<String> macList = SunmiPrinterApi.getInstance().findBleDevice(this);
-            // Only the first address is used: with two printers in range, the one at index 0 is
-            // chosen.
             if (macList.size() > 0) {
-                Log.d(TAG, macList.get(0));
+                // The printer is taken from the scan by pick_printer. When it cannot decide, the
+                // user chooses from the list, and the choice restarts this method with a new scan.
+                String mac = pick_printer(macList);
+                if (mac == null) {
+                    show_printer_choice(macList);
+                    return;
+                }
+                Log.d(TAG, mac);
                 try {
                     // A failure here is only logged, and the connection attempt below still goes
                     // ahead.
-                    SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiBlueToothPrinter, macList.get(0));
+                    SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiBlueToothPrinter, mac);
                 } catch (PrinterException e1) {
                     Log.d(TAG, "e1 = " + e1);
                     e1.printStackTrace();
@@ -188,10 +207,13 @@
                         public void onUnfound() {
                             Log.d(TAG, "onUnfound");
 
-                            // The dialog cannot be cancelled, so its single button is the only way
-                            // forward. That button disconnects and restarts the whole flow,
-                            // including a new BLE scan.
+                            // The dialog cannot be cancelled, so its buttons are the only way
+                            // forward. The confirm button disconnects and restarts the whole flow
+                            // on the same printer, including a new BLE scan, and the custom view
+                            // offers a change of printer instead.
+                            LinearLayout unfoundLayout = make_dialog_layout();
                             SweetAlertDialog sweetAlertDialog2 = new SweetAlertDialog(SHIFT_CUT_Sunmi_Cloud.this, SweetAlertDialog.NORMAL_TYPE)
+                                    .setCustomView(unfoundLayout)
                                     .setTitleText("กรุณาตรวจสอบเครื่องพิมพ์?")
                                     .setConfirmText("พิมพ์ใหม่")
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -208,6 +230,7 @@
                                             show_print_again();
                                         }
                                     });
+                            add_change_printer_button(unfoundLayout, sweetAlertDialog2);
                             sweetAlertDialog2.setCanceledOnTouchOutside(false);
                             sweetAlertDialog2.setCancelable(false);
                             sweetAlertDialog2.show();
@@ -224,18 +247,12 @@
                                 SunmiPrinterApi.getInstance().printBitmap(mBitmap, 0);
 
                                 // set custom view
-                                Button button = new Button(SHIFT_CUT_Sunmi_Cloud.this);
-                                // The button inside the custom view is the reprint path. The
-                                // dialog's confirm button is the acceptance path that leads to the
-                                // server update.
-                                button.setText("พิมพ์ใหม่");
-                                button.setTextSize(22);
-                                button.setTextColor(ContextCompat.getColor(SHIFT_CUT_Sunmi_Cloud.this, R.color.colorWhite));
-                                button.setBackgroundColor(ContextCompat.getColor(SHIFT_CUT_Sunmi_Cloud.this, R.color.colorOrange));
-                                LinearLayout layout = new LinearLayout(SHIFT_CUT_Sunmi_Cloud.this);
-                                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout.setOrientation(LinearLayout.VERTICAL);
-                                layout.addView(button);
+                                // The first button inside the custom view is the reprint path on
+                                // the same printer, and the change-printer button below it lets
+                                // the user pick another one. The dialog's confirm button is the
+                                // acceptance path that leads to the server update.
+                                LinearLayout layout = make_dialog_layout();
+                                Button button = add_dialog_button(layout, "พิมพ์ใหม่");
 
                                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SHIFT_CUT_Sunmi_Cloud.this, SweetAlertDialog.NORMAL_TYPE)
                                         .setTitleText("ต้องการพิมพ์ใหม่หรือไม่?")
@@ -251,6 +268,7 @@
                                                 next();
                                             }
                                         });
+                                add_change_printer_button(layout, sweetAlertDialog);
                                 sweetAlertDialog.setCanceledOnTouchOutside(false);
                                 sweetAlertDialog.setCancelable(false);
                                 sweetAlertDialog.show();
@@ -296,12 +314,7 @@
                 }
 
             } else {
-                // The flag is set before the settings screen opens, so the onResume that follows
-                // the user's return triggers a new scan and print.
-                printPending = true;
-                Intent redirect = new Intent(this, TEST_Print_Sunmi_Cloud_POPUP_BT_SETTING.class);
-                startActivity(redirect);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                open_bluetooth_setting();
                 Log.d(TAG, "macList.size() = " + macList.size());
             }
 
@@ -333,12 +346,14 @@
     }
 
     /**
-     * This is shared by the connectPrinter failure and any exception in onConnect. Its only button
-     * disconnects and restarts show_print_again, and the dialog cannot be cancelled or dismissed
-     * by touching outside.
+     * This is shared by the connectPrinter failure and any exception in onConnect. Its confirm
+     * button disconnects and restarts show_print_again on the same printer, its custom view offers
+     * a change of printer, and the dialog cannot be cancelled or dismissed by touching outside.
      */
     private void show_print_error() {
+        LinearLayout errorLayout = make_dialog_layout();
         SweetAlertDialog errorDialog = new SweetAlertDialog(SHIFT_CUT_Sunmi_Cloud.this, SweetAlertDialog.ERROR_TYPE)
+                .setCustomView(errorLayout)
                 .setTitleText("กรุณาตรวจสอบเครื่องพิมพ์?")
                 .setConfirmText("พิมพ์ใหม่")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -353,9 +368,145 @@
                         show_print_again();
                     }
                 });
+        add_change_printer_button(errorLayout, errorDialog);
         errorDialog.setCanceledOnTouchOutside(false);
         errorDialog.setCancelable(false);
         errorDialog.show();
+    }
+
+    /**
+     * Decides which scanned printer to use without asking. It returns null when the user has to
+     * choose: after a change of printer was asked for, when the printer used so far is missing
+     * from the scan, or when several printers are found and none has been used yet.
+     */
+    private String pick_printer(List<String> macList) {
+        if (choosePrinter) {
+            return null;
+        }
+        if (selectedMac != null) {
+            // A printer that has gone from the scan is never swapped for another one silently.
+            return macList.contains(selectedMac) ? selectedMac : null;
+        }
+        if (macList.size() == 1) {
+            selectedMac = macList.get(0);
+            return selectedMac;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every printer from the scan as a button. Choosing one keeps it for the rest of this
+     * screen and restarts show_print_again, which scans again and connects to it. The confirm
+     * button scans again without choosing, and the last button opens the Bluetooth settings
+     * screen. The dialog cannot be cancelled or dismissed by touching outside.
+     */
+    private void show_printer_choice(List<String> macList) {
+        LinearLayout layout = make_dialog_layout();
+        final SweetAlertDialog chooseDialog = new SweetAlertDialog(SHIFT_CUT_Sunmi_Cloud.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("เลือกเครื่องพิมพ์")
+                .setConfirmText("ค้นหาใหม่")
+                .setCustomView(layout)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        show_print_again();
+                    }
+                });
+
+        for (final String mac : macList) {
+            String label = mac;
+            if (mac.equals(selectedMac)) {
+                // The printer in use so far is marked so a change can be told from a reprint.
+                label = mac + " (ใช้อยู่)";
+            }
+            Button button = add_dialog_button(layout, label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDialog.dismiss();
+                    selectedMac = mac;
+                    choosePrinter = false;
+                    show_print_again();
+                }
+            });
+        }
+
+        Button settingButton = add_dialog_button(layout, "ตั้งค่าบลูทูธ");
+        settingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDialog.dismiss();
+                open_bluetooth_setting();
+            }
+        });
+
+        chooseDialog.setCanceledOnTouchOutside(false);
+        chooseDialog.setCancelable(false);
+        chooseDialog.show();
+    }
+
+    /**
+     * Asks for the printer list on the next scan, then disconnects and restarts the flow. The
+     * printer in use stays in selectedMac so the list can mark it.
+     */
+    private void change_printer() {
+        choosePrinter = true;
+        try {
+            SunmiPrinterApi.getInstance().disconnectPrinter(SHIFT_CUT_Sunmi_Cloud.this);
+        } catch (PrinterException e) {
+            Log.d(TAG, "e = " + e);
+        }
+        show_print_again();
+    }
+
+    /**
+     * Adds the change-printer button to a dialog's custom view. It is called after the dialog is
+     * built because the listener has to dismiss that dialog.
+     */
+    private void add_change_printer_button(LinearLayout layout, final SweetAlertDialog dialog) {
+        Button button = add_dialog_button(layout, "เปลี่ยนเครื่องพิมพ์");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                change_printer();
+            }
+        });
+    }
+
+    private LinearLayout make_dialog_layout() {
+        LinearLayout layout = new LinearLayout(SHIFT_CUT_Sunmi_Cloud.this);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Adds an orange full-width button to a dialog's custom view. Buttons after the first get a
+     * top margin so they stay apart.
+     */
+    private Button add_dialog_button(LinearLayout layout, String text) {
+        Button button = new Button(SHIFT_CUT_Sunmi_Cloud.this);
+        button.setText(text);
+        button.setTextSize(22);
+        button.setTextColor(ContextCompat.getColor(SHIFT_CUT_Sunmi_Cloud.this, R.color.colorWhite));
+        button.setBackgroundColor(ContextCompat.getColor(SHIFT_CUT_Sunmi_Cloud.this, R.color.colorOrange));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (layout.getChildCount() > 0) {
+            params.topMargin = 16;
+        }
+        layout.addView(button, params);
+        return button;
+    }
+
+    private void open_bluetooth_setting() {
+        // The flag is set before the settings screen opens, so the onResume that follows
+        // the user's return triggers a new scan and print.
+        printPending = true;
+        Intent redirect = new Intent(this, TEST_Print_Sunmi_Cloud_POPUP_BT_SETTING.class);
+        startActivity(redirect);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void update_print_add() {
